On the topic step of the booking flow a user can select every topic on offer, and whoever creates the view model has no way to restrict that. A very broad selection says little about what the user wants to discuss. Let the creator of the view model or its factory optionally set a maximum number of selected topics. Once it is reached, further topics must not become selected, while selected ones can still be deselected, and the screen must be able to observe that state. A maximum below one should be rejected. Without a maximum, everything works as today.

TopicsSelectionViewModel holds the topics in a State, and each topic carries its own selected state. Today onTopicClicked looks up the topic with the clicked id and inverts its selected value, whatever the other topics look like. The only rule about the selection as a whole is canContinue, which asks for at least one selected topic. There is a lower bound but no upper one, and neither the constructor nor Factory accepts anything that could express one.

The class comment says that Continue leads to time slots suggested for the picked topics, so the selection is an input to that suggestion. If a user ticks everything, the input probably no longer narrows anything down. How many topics are sensible is a product decision, so I don't want to hard-code a number here. An optional maxSelectedTopics of type Int?, defaulting to null for no limit, leaves that decision to whoever builds the view model.

The check belongs in onTopicClicked and not in the composable. The screen only forwards clicks through its onTopicClicked callback, and the view model is what changes the selected state. If the screen alone disabled some items, a click arriving by another route would still exceed the maximum. I also considered extending canContinue so that it turns false above the maximum. That would let the user over-select and then face a disabled button without knowing why, so refusing the extra selection is clearer. canContinue therefore keeps its present expression.

The screen still needs to know when the maximum is reached, otherwise an ignored click looks like a fault. I add selectionLimitReached as a State<Boolean> built with derivedStateOf, in the same way as canContinue. It counts the selected topics and compares the count with the maximum using >=, and it is always false when the maximum is null. onTopicClicked reads the same state, so what the screen can display and what the click handler enforces cannot drift apart.

Take topics a, b and c, with a and b already selected, and a click on c. Under the present lines c becomes selected and all three are picked. With maxSelectedTopics set to 2, the count is 2, selectionLimitReached is true and c is unselected, so the function returns early and c stays unselected. A click on a in that same situation still deselects it, because the early return applies only to a topic that is not selected. The count falls to 1, selectionLimitReached becomes false, and a following click on c selects it. With the default null, the click on c selects it exactly as it does now.

Some edge cases need care. An id that matches no topic does nothing today, and the early return after firstOrNull keeps it that way. If the view model were ever given topics of which more than the maximum are already selected, >= still reports the limit as reached, and the user can only deselect until the count drops below it. A maximum of 0 would make it impossible to select anything and so to satisfy canContinue, and a negative one is equally meaningless. I reject both with require in an init block, so a wrong configuration fails when the view model is created instead of leaving the user stuck on this step.

Factory has to accept the value too, because the screen obtains the view model through it. The new parameter comes last in both parameter lists and has a default, so the existing call that passes topics, analyticScreenHelper and navigationManager positionally still compiles and gets an unlimited selection. Showing a hint or dimming the remaining topics is a later matter for the composable, which can read selectionLimitReached when a maximum is actually configured.

Tests should pin down the a, b, c sequence with a maximum of 2, including the deselection and the selection that follows it. They should also check that all topics can be selected without a maximum while selectionLimitReached stays false, that a maximum of 0 throws IllegalArgumentException, and that a maximum passed to Factory takes effect in the view model it creates.

@@ -17,11 +17,15 @@
 /**
  * Second step of the booking flow: the user picks the topics to talk about; Continue goes on to
  * the time slots suggested for the picked topics.
+ *
+ * @param maxSelectedTopics how many topics may be selected at the same time, at least 1; null for
+ * no limit.
  */
 class TopicsSelectionViewModel(
     topics: List<TopicItemModel>,
     private val analyticScreenHelper: AnalyticScreenHelper,
     private val navigationManager: NavigationStore,
+    maxSelectedTopics: Int? = null,
 ) : ViewModel() {
 
     val topics: State<List<TopicItemModel>> = mutableStateOf(topics)
@@ -29,12 +33,30 @@
     /** Continue is possible once at least one topic is selected. */
     val canContinue: State<Boolean> = derivedStateOf { this.topics.value.any { it.selected.value } }
 
+    /**
+     * True while as many topics are selected as allowed: the others cannot be selected until one is
+     * deselected. Always false without a limit.
+     */
+    val selectionLimitReached: State<Boolean> = derivedStateOf {
+        maxSelectedTopics != null && this.topics.value.count { it.selected.value } >= maxSelectedTopics
+    }
+
+    init {
+        // With a lower limit nothing could be selected, and Continue would never be possible.
+        require(maxSelectedTopics == null || maxSelectedTopics >= 1) {
+            "maxSelectedTopics must be at least 1, but is $maxSelectedTopics"
+        }
+    }
+
     fun onScreenLaunched() {
         analyticScreenHelper.trackScreen(AnalyticScreen.TopicsSelection.INSTANCE, this::class.java.simpleName)
     }
 
+    /** Selects or deselects the topic; selecting does nothing while the limit is reached. */
     fun onTopicClicked(id: String) {
-        topics.value.firstOrNull { it.id == id }?.let { it.selected.value = !it.selected.value }
+        val topic = topics.value.firstOrNull { it.id == id } ?: return
+        if (!topic.selected.value && selectionLimitReached.value) return
+        topic.selected.value = !topic.selected.value
     }
 
     fun onGetImmediateSupportClicked() {
@@ -59,10 +81,16 @@
         private val topics: List<TopicItemModel>,
         private val analyticScreenHelper: AnalyticScreenHelper,
         private val navigationManager: NavigationStore,
+        private val maxSelectedTopics: Int? = null,
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return TopicsSelectionViewModel(topics, analyticScreenHelper, navigationManager) as T
+            return TopicsSelectionViewModel(
+                topics,
+                analyticScreenHelper,
+                navigationManager,
+                maxSelectedTopics,
+            ) as T
         }
     }
 }
